When something goes wrong with a search result cell, nothing in the logs shows why. A tap on the collection button can stop silently at the login check. The price alert can be toggled or skipped with no trace of which case applied. The compare status sheet can be given a null tab name for an unexpected adapter type, and the more button crashes on a wrong context without saying what it got. Each user action on a cell should leave a readable trace of what it acted on and which branch it took. Behaviour must stay exactly as it is today.

This view holder wires every interaction on a search grid cell in its constructor. There is the tap on the whole cell, the more button that opens a CollectActions sheet, and the collection button that toggles the favourite. A shared compareListener handles the sheet's callbacks. Every one of these listeners reads the inherited item and adapter fields at click time, not at construction time. That is the right design for a recycled holder, but it also means the same code can act on a different item each time. None of it writes anything to the log today. When a user says "I tapped the heart and nothing happened", the code offers no way to tell which of several quiet paths ran.

The collection button is the densest case. It has three outcomes that look the same from outside. DimensionUtils.checkLogin can return false, and the handler returns immediately. FeatureFlags.isTrackEnabled() can be on while the item is both collected and tracked, so togglePriceAlert runs before toggleFavorite. Or the flag is off, or the item does not qualify, and only toggleFavorite runs. Onscreen the only visible difference is the selected state that toggleFavorite probably flips. So the log should record the early return at the login check. It should record whether the price alert was toggled or left alone, with the two item properties that decided it. It should record the selected state of the button and the tab name just before the favourite toggle.

onCompareStatusClick has a quieter gap. It picks the tab name from the adapter's concrete type, and the comment above it already admits that an adapter of none of the three types passes null. That null then goes straight into CollectActions.showCompareStatus with nothing to show it happened. The holder is constructed with whatever BaseSearchAdapter creates it, so a fourth subclass would get null here without anyone noticing. I want a warning in exactly that case, naming the adapter's class. In the normal case a debug line should carry the tab name actually chosen.

The more button casts context to FragmentActivity, and its comment says any other context fails at this cast. That behaviour has to stay, because the task is diagnostics and not a change in error handling. What I can add is an error log just before the cast when context is not a FragmentActivity, naming the context's class or null. The same ClassCastException still follows, but the log now says what kind of context reached the holder, which the stack trace alone does not say clearly. I will extend the comment so it stays accurate. I considered turning the cast into an instanceof check that returns early, but that silently changes a crash into a no-op. That is exactly the kind of behaviour change the task rules out.

The cell tap passes item to adapter.handleBidClick. Because the listener is installed in the constructor and item is only assigned in bind, a tap that arrives before bind would hand over null. I cannot say whether that happens in practice. A warning when item is null at tap time is cheap, and it separates "nothing was bound" from "handleBidClick ignored it". Normal taps get a debug line identifying the item.

To identify an item consistently, I will add a small private static helper that renders it as its title and store, or as "item=null". Both fields are already read directly in bind, so I am not relying on anything new about ItemData. Routing every item mention but one through the helper means only that one log statement dereferences item on its own. A null item therefore cannot make a log line throw where the original code would not have. The one place I read item.isCollection() and item.isTrack in a message is inside the branch the existing condition already guards. By then item has been dereferenced by the condition itself.

For the tag I will use a private static final String TAG holding the class's simple name, with android.util.Log. The file already depends on the Android framework through Context and View, so this import adds no new library. Debug level suits the normal paths. Warning suits the null tab name and the unbound tap. Error suits the wrong context, since a crash follows it immediately.

In onTrackClick I will read adapter.getTabName() once into a local. The log line and the toggleTrack call then show the same value, and the getter is not called twice. The argument order and the values passed to toggleTrack stay the same. onCollectClick only delegates to performClick on the collection button. A debug line there records that the sheet triggered the collection path, so the login and toggle lines that follow can be traced back to the sheet rather than to a direct tap.

onComparePageClick already sends an analytics event. I will add a debug line before it with the item, so the local log lines up with what analytics records. I am not touching the Analytics call or its arguments. In the collection handler the flag check and condition stay as they are. I only add an else branch that logs and does nothing else, so togglePriceAlert and toggleFavorite still run in the same order under the same conditions.

Two examples. First, a holder whose item view context is a plain wrapper context rather than a FragmentActivity. Today a tap on the more button throws ClassCastException at the cast and leaves no earlier log line. With the change, an error line first names that context's class, then the same exception is thrown. Second, onCompareStatusClick on an adapter that is none of the three grid types. Today tabName stays null and showCompareStatus receives null silently. With the change, a warning names the adapter's class and the item's title and store, and then showCompareStatus receives the same null.

A third example runs through the collection button with the track flag on and an item with isCollection() true but isTrack false. Today togglePriceAlert is skipped and toggleFavorite runs, with no sign of why the alert was left alone. With the change, a debug line reports collection=true, track=false. A second line reports the button's selected state and tab name just before toggleFavorite, which is then called as before.

Nothing visible to callers changes. The constructor signature, bind, and the methods callers use on the holder stay as they are. The listener logic is untouched apart from the extra log calls and the one local variable. A test should pin down that behaviour is unchanged. With login failing, neither toggle runs. With the flag on and a collected, tracked item, the price alert toggles before the favourite. A non-FragmentActivity context still throws ClassCastException. A Robolectric check of the log output could also confirm the warning for an unknown adapter type and that describeItem renders a null item as "item=null".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,18 @@
 import tw.com.selrimex.data.ItemData;
 
 public class SearchResultViewHolder extends BaseViewHolder {
+    private static final String TAG = "SearchResultViewHolder";
+
+    /**
+     * Describes an item for log lines by title and store, without failing when nothing is bound.
+     */
+    private static String describeItem(ItemData data) {
+        if (data == null) {
+            return "item=null";
+        }
+        return "title=" + data.title + ", store=" + data.store;
+    }
+
     private ItemBidGridBinding binding;
     private Context context;
     /**
@@ -29,6 +42,7 @@
     private CollectActions.CompareListener compareListener = new CollectActions.CompareListener() {
         @Override
         public void onComparePageClick() {
+            Log.d(TAG, "onComparePageClick, " + describeItem(item));
             Analytics.getInstance().logEvent("compare_page", "click", "srp");
             CollectActions.openComparePage(context, "srp", item);
         }
@@ -45,6 +59,13 @@
             } else if (adapter instanceof SearchAllListGridAdapter) {
                 tabName = "SRP_all_tab";
             }
+            if (tabName == null) {
+                Log.w(TAG, "onCompareStatusClick: no tab name for adapter "
+                        + (adapter == null ? "null" : adapter.getClass().getName())
+                        + ", passing null; " + describeItem(item));
+            } else {
+                Log.d(TAG, "onCompareStatusClick tab=" + tabName + ", " + describeItem(item));
+            }
             CollectActions.showCompareStatus(context, item, tabName);
         }
 
@@ -52,12 +73,15 @@
         public void onCollectClick() {
             // Reuses the collection button's click path, so the login check and the toggles run
             // exactly as for a direct tap.
+            Log.d(TAG, "onCollectClick: delegating to collection button, " + describeItem(item));
             binding.imageButtonGridCollection.performClick();
         }
 
         @Override
         public void onTrackClick() {
-            CollectActions.toggleTrack(context, item, binding.imageButtonGridCollection, adapter.getTabName());
+            String tabName = adapter.getTabName();
+            Log.d(TAG, "onTrackClick tab=" + tabName + ", " + describeItem(item));
+            CollectActions.toggleTrack(context, item, binding.imageButtonGridCollection, tabName);
         }
     };
 
@@ -70,6 +94,11 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item == null) {
+                    Log.w(TAG, "Cell tapped before any item was bound");
+                } else {
+                    Log.d(TAG, "Cell tapped, " + describeItem(item));
+                }
                 SearchResultViewHolder.this.adapter.handleBidClick(v.getContext(), item);
             }
         });
@@ -78,8 +107,14 @@
             @Override
             public void onClick(View v) {
                 // Requires the item view's context to be a FragmentActivity; any other context
-                // fails at this cast.
+                // fails at this cast, after its class has been logged.
+                if (!(context instanceof FragmentActivity)) {
+                    Log.e(TAG, "More button needs a FragmentActivity but the context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 FragmentActivity activity = (FragmentActivity) context;
+
+                Log.d(TAG, "Opening collect actions sheet, " + describeItem(item));
 
                 CollectActions.newInstance(item)
                         .setCompareListener(compareListener)
@@ -92,8 +127,9 @@
             public void onClick(View v) {
 
                 // If the user is not logged in, handling stops here and neither the price alert
-                // nor the favourite changes.
+                // nor the favourite changes; the skip is logged.
                 if (!DimensionUtils.checkLogin(v.getContext())) {
+                    Log.d(TAG, "Collection tap ignored: user not logged in, " + describeItem(item));
                     return;
                 }
 
@@ -101,10 +137,18 @@
                 // collected and tracked, and it runs before toggleFavorite.
                 if (FeatureFlags.isTrackEnabled()) {
                     if(item.isCollection() && item.isTrack ){
+                        Log.d(TAG, "Toggling price alert before favourite, " + describeItem(item));
                         BaseSearchAdapter.togglePriceAlert(v.getContext(), item);
+                    } else {
+                        Log.d(TAG, "Price alert left as is: collection=" + item.isCollection()
+                                + ", track=" + item.isTrack);
                     }
                 }
 
+                Log.d(TAG, "Toggling favourite from selected="
+                        + binding.imageButtonGridCollection.isSelected()
+                        + ", tab=" + SearchResultViewHolder.this.adapter.getTabName()
+                        + ", " + describeItem(item));
                 BaseSearchAdapter.toggleFavorite(v.getContext(),
                         binding.imageButtonGridCollection,
                         item,
